Mentor plan detail records show a blank date as a dash, but nothing in the entity says whether the master's or the learner's period is actually filled in. A caller that needs to know must compare getter output against the dash itself. That check is easy to get wrong. When one entity is built by copying another's getters, the dash ends up in the field itself, so an emptiness check on the raw value no longer works either. Please let callers ask directly whether each side's start and end dates are both set, with blanks and copied dashes both counting as not set.

Today the four date getters each run the same expression: if StrUtil.isEmpty says the field is empty they return the literal "-", otherwise the stored value. The setters store whatever they receive. The comment above setMasterStartDate claims that the dash therefore exists only in getter output and never in a field. That holds only as long as no caller feeds getter output back into a setter, and the program does exactly that. The activity building a detail entity calls setMasterStartDate(entity.getMasterStartDate()) and the same for the other three dates. A missing date in the source therefore arrives in the new entity's field as "-".

The adapter that renders these records reads getMasterStartDate, getMasterEndDate and getLearnerEndDate into locals. It presumably has to decide from those strings whether a period has been entered. The only way to do that now is to compare against "-", a literal that lives separately in four getters and in whatever caller repeats it. That is the gap: the entity knows what "not set" means but does not expose it.

The most direct answer is a pair of predicates on the entity, one for the master's period and one for the learner's. Each is true only when both its start and end dates hold a real value. A per-date predicate would mean four new methods, and callers would combine them the same way every time. The adapter works with periods, start and end together, so two methods fit its use better.

The alternative the code suggests is to have the setters turn an incoming "-" back into null, which would make the comment true again. I do not want that. The field values are what Gson writes if this entity is ever serialized, and silently changing a stored "-" into null could alter what reaches the server. The getters would also behave identically either way, so nothing is gained for display. I would rather leave the fields alone and treat both forms as unset at the point where the question is asked.

To keep the getters and the predicates from drifting apart, I want the placeholder in one named constant. The four getters will return that constant instead of repeating the literal. A private static helper will check a raw date against both StrUtil.isEmpty and the placeholder. Being static, the constant is skipped by Gson's default field handling, so the JSON mapping, including the misScore and mScore keys, does not change. The getters keep returning exactly "-" for empty values and the raw value otherwise, so every existing caller gets the same strings. The comment on the master start getter will mention the constant. The setter comment will be corrected: it will say that copied getter output can put the placeholder into a field, and that the predicates treat it as not set.

For example, take masterStartDate "2023-05-01" and masterEndDate null. Today getMasterStartDate gives "2023-05-01", getMasterEndDate gives "-", and there is no way to ask about the period as a whole. With the change the getters give the same two strings, and the master predicate gives false because the end date is empty. Now copy that entity through the setters as the activity does. The new entity's masterEndDate field holds "-", which StrUtil.isEmpty probably does not treat as empty. The getter still gives "-", and the predicate still gives false because of the placeholder check. If both learner dates are "2023-06-01" and "2023-06-30", the learner predicate gives true.

Edge cases are few. An empty string and null count as unset, assuming StrUtil.isEmpty treats them so, as its use in the getters implies. A date that is literally "-" counts as unset by design. A value of only spaces is decided by StrUtil.isEmpty exactly as the getters already decide it, so the predicates and the displayed text agree. No existing method changes its signature, and the setters that return this for chaining are untouched.

A test should cover three things. First, both getters return "-" for null and "" and pass other values through unchanged. Second, each predicate is false when either of its two dates is null, empty or "-", and true when both are real. Third, copying an entity with a missing date through getters and setters still yields false from the predicate.

@@ -30,6 +30,11 @@
     private String learnerStartDate;
     private String learnerEndDate;
     private int planStates;
+
+    /**
+     * What the four date getters return in place of a date that is not set.
+     */
+    public static final String DATE_PLACEHOLDER = "-";
 
     /**
      * Gson fills teacherScore from the key mScore and isStudentEvaluated from misScore, the same
@@ -83,17 +88,17 @@
     }
 
     /**
-     * A masterStartDate that StrUtil.isEmpty treats as empty reads back as "-", and any other
-     * value reads back unchanged; the other three date getters follow the same rule.
+     * A masterStartDate that StrUtil.isEmpty treats as empty reads back as DATE_PLACEHOLDER ("-"),
+     * and any other value reads back unchanged; the other three date getters follow the same rule.
      */
     public String getMasterStartDate()
     {
-        return StrUtil.isEmpty(masterStartDate) ? "-" : masterStartDate;
+        return StrUtil.isEmpty(masterStartDate) ? DATE_PLACEHOLDER : masterStartDate;
     }
 
     /**
-     * The setter stores the raw value, so the dash exists only in what the getters return and
-     * never in the field.
+     * The setter stores the raw value. A value copied from another entity's getter may therefore
+     * be DATE_PLACEHOLDER itself; hasMasterDates and hasLearnerDates treat it as not set.
      */
     public void setMasterStartDate(String masterStartDate)
     {
@@ -102,7 +107,7 @@
 
     public String getMasterEndDate()
     {
-        return StrUtil.isEmpty(masterEndDate) ? "-" : masterEndDate;
+        return StrUtil.isEmpty(masterEndDate) ? DATE_PLACEHOLDER : masterEndDate;
     }
 
     public void setMasterEndDate(String masterEndDate)
@@ -112,7 +117,7 @@
 
     public String getLearnerStartDate()
     {
-        return StrUtil.isEmpty(learnerStartDate) ? "-" : learnerStartDate;
+        return StrUtil.isEmpty(learnerStartDate) ? DATE_PLACEHOLDER : learnerStartDate;
     }
 
     public void setLearnerStartDate(String learnerStartDate)
@@ -122,12 +127,34 @@
 
     public String getLearnerEndDate()
     {
-        return StrUtil.isEmpty(learnerEndDate) ? "-" : learnerEndDate;
+        return StrUtil.isEmpty(learnerEndDate) ? DATE_PLACEHOLDER : learnerEndDate;
     }
 
     public void setLearnerEndDate(String learnerEndDate)
     {
         this.learnerEndDate = learnerEndDate;
+    }
+
+    /**
+     * True when both master dates hold a real value, that is neither empty by StrUtil.isEmpty
+     * nor DATE_PLACEHOLDER copied in from a getter.
+     */
+    public boolean hasMasterDates()
+    {
+        return isDateSet(masterStartDate) && isDateSet(masterEndDate);
+    }
+
+    /**
+     * Same rule as hasMasterDates, for the learner's start and end dates.
+     */
+    public boolean hasLearnerDates()
+    {
+        return isDateSet(learnerStartDate) && isDateSet(learnerEndDate);
+    }
+
+    private static boolean isDateSet(String date)
+    {
+        return !StrUtil.isEmpty(date) && !DATE_PLACEHOLDER.equals(date);
     }
 
     public int getPlanStates()
